Which filter screen this updater restarts depends only on the order of its constructor arguments. Putting the modifier first gives the sheet and putting the model first gives the inline content. The two screens also only appear in the code as the bare numbers 0 and 1. A caller who already has the screen choice as a value, or whose arguments come in the "wrong" order, has to reshuffle them to get the screen it wants. Callers should be able to name the screen outright, and an unknown screen should be rejected when the updater is built. Existing constructions must keep their current behaviour.

Today the class has one integer field, `kind`, and two five-argument constructors. Their parameter types are the same and differ only in order. The one that starts with `Modifier2` hard-codes `this.kind = 1`. The one that starts with `LoanModel` hard-codes `this.kind = 0`. In `invoke`, `case 0` calls `DateMath.FilterContent` and `default` calls `DateMath.FilterSheetContent`. Both get the same six arguments in the same order. So the choice of screen is encoded twice as a magic number and once as parameter order. Nothing in the public surface says "sheet" or "content".

This makes construction awkward and brittle. Suppose code has a model, callback, modifier and formatter and wants the sheet. It has to remember that the sheet form wants the modifier first and pass the arguments in that order. A flag saying "show the sheet" cannot simply be passed along. Someone who later reorders arguments for readability silently switches screens. The compiler cannot help, because both orderings are valid overloads.

I want a way to name the screen directly. I also want the two values to be readable where they are used. The smallest thing that does both is a pair of public compile-time constants, `KIND_CONTENT = 0` and `KIND_SHEET = 1`, plus a third constructor that takes the kind as its first argument. The kind goes first so the six-argument form cannot be confused with either existing five-argument form. Its remaining parameters follow the model-first order of the second constructor, which matches the order `invoke` reads the fields in before calling `DateMath`.

I considered an enum instead of int constants. The field `kind` is public and typed `int`, and the switch in `invoke` works on that int. Changing the field's type would break anything outside that reads it, and the task is to add an option, not to reshape the class. Int constants keep `kind` exactly as it is and still give the values names. Because they are `static final` ints initialised with literals, they are compile-time constants, so `case KIND_CONTENT:` is a legal switch label.

I also considered a static factory method instead of a constructor. The class is already built through public constructors and has no factories, so a third constructor fits the existing style better. The new constructor keeps the trailing `changed` parameter. It ignores it, just as the other two do, so the shapes stay parallel.

The new constructor must handle kinds other than 0 and 1. Today `invoke` treats any non-zero kind as the sheet. That was harmless because only the constructors could set it, and they only ever wrote 0 or 1. Once callers can pass a kind, a stray 2 or -1 would quietly open the sheet. I would rather fail at construction. So the new constructor throws `IllegalArgumentException` with the offending value when the kind is neither `KIND_CONTENT` nor `KIND_SHEET`. Because of that check, the `default` branch in `invoke` still only ever sees 1, and it needs no change.

The two existing constructors keep their behaviour. They switch from the literals 1 and 0 to `KIND_SHEET` and `KIND_CONTENT`, which have exactly those values. The `case 0:` label in `invoke` becomes `case KIND_CONTENT:`, with the same value and so the same dispatch. The flags are still computed from `ComposerKt.updateChangedFlags(1)` in both branches, and the argument order to both `DateMath` calls is untouched.

Some comments become false and need updating. The javadoc on `kind` says "Only 0 selects FilterContent; every other value, which here means 1, selects FilterSheetContent." I reword it in terms of the constants and say that every constructor, including the new checked one, leaves the field at one of the two. The header comment explains the screen choice purely through which constructor is used. I rewrite it to name the constants, mention the kind-first form, and keep its closing remark about the flags coming from the constant 1, which stays true.

Here are two constructions under the present code. `new FilterUpdater(modifier, model, cb, fmt, 0)` stores kind 1, and `invoke` calls `FilterSheetContent`. `new FilterUpdater(model, cb, modifier, fmt, 0)` stores kind 0 and leads to `FilterContent`. A caller holding the model first who wants the sheet has no direct way to ask for it. Under the new code those two calls store the same 1 and 0 and reach the same screens. In addition, `new FilterUpdater(FilterUpdater.KIND_SHEET, model, cb, modifier, fmt, 0)` stores kind 1 and restarts `FilterSheetContent` with the model-first argument order. `new FilterUpdater(2, model, cb, modifier, fmt, 0)` throws `IllegalArgumentException` with the message "Unknown filter screen kind: 2" before any composition happens.

Existing call sites are not affected by overload resolution. The known callers build their updaters with three arguments, and the two existing constructors take five. The new one takes six, so no present call can start resolving to it. No field is renamed or retyped, and `kind`, `modifier`, `stateHolder`, `onChange` and `config` stay public and final with the same meaning.

A test should pin down several things. Each of the three constructors stores the expected kind. The six-argument form stores its arguments in the right fields whatever kind is chosen. A kind of `KIND_SHEET` built through the new constructor reaches `FilterSheetContent`, and `KIND_CONTENT` reaches `FilterContent`. Any other value, for example 2 or -1, is rejected at construction with `IllegalArgumentException`. It is also worth asserting that the two constants equal the values the old constructors produce. That guards against someone renumbering them and silently swapping screens for every existing caller.

@@ -1,9 +1,11 @@
 /*
  * Packs a loan model, a change callback, a modifier and a number formatter into a two-argument
- * function that calls one of two DateMath screens with a Composer. The constructor used fixes
- * kind: the form that takes the modifier first sets 1 and leads to FilterSheetContent, and the
- * form that takes the model first sets 0 and leads to FilterContent. Each call passes the stored
- * values unchanged, together with flags computed from the constant 1.
+ * function that calls one of two DateMath screens with a Composer. KIND_CONTENT leads to
+ * FilterContent and KIND_SHEET leads to FilterSheetContent. The form that takes the kind first
+ * selects the screen by name and rejects any other value. Of the older forms, the one that takes
+ * the modifier first selects KIND_SHEET and the one that takes the model first selects
+ * KIND_CONTENT. Each call passes the stored values unchanged, together with flags computed from
+ * the constant 1.
  */
 package app.bond.ui;
 
@@ -17,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterUpdater implements Function2 {
+    /** Value of kind that selects FilterContent. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Value of kind that selects FilterSheetContent. */
+    public static final int KIND_SHEET = 1;
+
     /**
-     * Only 0 selects FilterContent; every other value, which here means 1, selects
-     * FilterSheetContent.
+     * KIND_CONTENT selects FilterContent; every other value selects FilterSheetContent. Every
+     * constructor leaves it at KIND_CONTENT or KIND_SHEET, so the other branch only ever sees 1.
      */
     public final int kind;
     public final Modifier2 modifier;
@@ -40,11 +48,39 @@
         final int changed
     )
     {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
 
         this.modifier = modifier;
         this.stateHolder = stateHolder;
         this.onChange = onChange;
+        this.config = config;
+    }
+
+    /**
+     * Builds an updater for the screen named by kind, which must be KIND_CONTENT or KIND_SHEET.
+     * The remaining arguments are stored as given, in the same order the model-first form takes.
+     */
+    public FilterUpdater(
+
+        final int kind,
+        final LoanModel stateHolder,
+        final Function1 onChange,
+        final Modifier2 modifier,
+        final NumberFormatter config,
+
+        final int changed
+    )
+    {
+        if (kind != KIND_CONTENT && kind != KIND_SHEET)
+        {
+            throw new IllegalArgumentException("Unknown filter screen kind: " + kind);
+        }
+
+        this.kind = kind;
+
+        this.stateHolder = stateHolder;
+        this.onChange = onChange;
+        this.modifier = modifier;
         this.config = config;
     }
 
@@ -58,7 +94,7 @@
         final int changed
     )
     {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
 
         this.stateHolder = stateHolder;
         this.onChange = onChange;
@@ -70,7 +106,7 @@
     public Object invoke(final Object composerArg, final Object changed) {
         switch(this.kind)
         {
-            case 0:
+            case KIND_CONTENT:
             {
                 final Composer composer = (Composer)composerArg;
 
